After a drawing is rejected or accepted in the app lock pattern setup, the screen clears the pattern half a second later. During that half second the pattern view still accepts touches. A user who starts the next drawing quickly has it wiped partway through, and the error or confirm tip is overwritten the moment they touch. The pending clear also outlives the screen if it is closed. The view should refuse input until the old drawing is cleared, return to the normal colour before the next attempt, and drop pending work when destroyed.

Setup runs in two steps held in the `step` field. Each time the pattern view reports a finished drawing, `onPatternEntered` gets the pattern string. It then either rejects it or moves the step on, and every non-final branch calls `resetPatternDelayed`. That method posts an anonymous Runnable on `mPatternLockView` that calls `clearPattern()` after 500 ms. The delay exists so the user can read the tip and see the wrong-mode colour for a moment before the drawing disappears.

The flaw is that nothing stops the user from drawing during that 500 ms. `initViews` turns input on with `setInputEnabled(true)`, and nothing in the activity turns it off. Say a user draws a four-dot pattern in step 1, lifts their finger and starts the confirmation 200 ms later. The delayed `clearPattern()` fires 300 ms into that new drawing and wipes it. What happens next depends on how the view handles a clear during an active gesture. At best the user has to start over. At worst a shorter remainder of the gesture is reported as a full drawing and compared against `firstPattern`.

Drawing early also destroys the feedback the delay is meant to show. `onPatternStart` sets the tip to `app_lock_release_finger` as soon as a drawing begins. A user who touches again right after a mismatch therefore never gets to read `app_lock_psd_not_match`, and the drawing is still cleared under their finger anyway.

The mismatch branch has a second problem. It switches the view to `VIEW_MODE_WRONG`, and the only other place that touches the mode is `initViews`, which sets `VIEW_MODE_CORRECT` once at start. Nothing in this activity ever puts the correct mode back after a mismatch. The view's `clearPattern` probably resets its own mode, but I would still have to check that in the view class. Setting the mode explicitly when the old drawing is cleared makes the activity's intent plain and costs nothing.

The third weakness is lifecycle. Each call to `resetPatternDelayed` posts a fresh anonymous Runnable, so there is no handle to cancel it. If the user presses back within the 500 ms, `finish()` runs and the activity is destroyed. The queued clear still runs against a view that belongs to a dead activity, and `onDestroy` does nothing but call super.

I want one reset action with a stable identity. It clears the pattern, sets `VIEW_MODE_CORRECT` and re-enables input. `resetPatternDelayed` first disables input, then removes any copy of that action still queued, then posts it with the same 500 ms delay. `onDestroy` removes it from the view as well. Because the Runnable is a field, `removeCallbacks` on the view can find it, and there is never more than one reset waiting.

I considered leaving input on and cancelling the pending clear from `onPatternStart` instead. That keeps the early drawing, but the leftover dots and any red colour from the rejected attempt would stay on screen under the new drawing. The user would be drawing on top of the previous path, which is worse than a short pause. Using `setInputEnabled` for the delay also has precedent in this file, since it is already how `initViews` controls touches, though only to turn input on. Both `setInputEnabled` and `setViewMode` are already called on this view, and `removeCallbacks`/`postDelayed` are plain View methods, so nothing new has to be brought in.

Ordering inside the reset matters a little. Clearing first, then restoring the mode, then enabling input means the user can only touch a blank view that is already in correct mode. If input came back first, a touch in the same frame could start a drawing on the stale state. In `resetPatternDelayed`, input goes off before the post, so touches are blocked from the moment the result is shown. The detection callback only fires once the finger is lifted, so turning input off there never cuts into a gesture in progress.

Example one: step 1 with a four-character pattern "0124". Today, `firstPattern` becomes "0124", step becomes 2 and the tip reads `app_lock_confirm_psd`. The user can start drawing at once, and the clear at 500 ms erases whatever they have drawn so far. With the change, the same assignments happen, but touches are ignored until 500 ms. At that point the view is blank, in correct mode and accepting input, and the confirmation can be drawn in full.

Example two: step 2 with "0125" against a stored "0124". Today, the tip reads `app_lock_psd_not_match`, the view turns wrong, `firstPattern` becomes "", step returns to 1, and a clear is queued while input stays live. The mode is left at wrong as far as this activity is concerned. With the change, everything up to the queueing is the same. The red drawing then stays for 500 ms with input blocked, so the message can be read. After that the drawing is cleared, the colour goes back to correct and input reopens for a new first pattern. The successful branch does not call `resetPatternDelayed` and ends with `finish()` after opening `SecuritySettingsActivity`, so it is unaffected except that `onDestroy` now drops any reset queued by an earlier step.

The step logic, the four-character threshold, the preference key "app_lock_password", the `AppLockDao` save, the event post and the "setPassword" source all stay exactly as they are. `start(Context)` keeps its signature, so existing callers keep working. The comments on `initViews` and `resetPatternDelayed` describe the delayed clear and the wrong mode. Both need updating: the wrong mode now lasts only until the delayed reset, and input is blocked for the length of the delay.

A Robolectric test should pin this down. After a mismatched confirmation, it should check that the view's input is disabled and its mode is wrong. It should then advance the main looper by 500 ms and check that the pattern is cleared, the mode is correct and input is enabled again. A second case should destroy the activity inside the window and advance the looper, expecting no reset to run against the destroyed view. A third should confirm that a valid first pattern still moves `step` to 2 and blocks input until the delay has passed.

@@ -56,6 +56,19 @@
      * Only the start and detected callbacks drive the flow; clearing is just logged and changes
      * mid-drawing are ignored.
      */
+    /**
+     * Runs once the delay after an attempt has passed: clears the old drawing, returns the view to
+     * correct mode so a mismatch colour does not carry over to the next drawing, and only then lets
+     * the user draw again. Kept as a field so a pending run can be removed from the view.
+     */
+    private final Runnable mResetPatternRunnable = new Runnable() {
+        @Override public void run() {
+            mPatternLockView.clearPattern();
+            mPatternLockView.setViewMode(PatternLockView.VIEW_MODE_CORRECT);
+            mPatternLockView.setInputEnabled(true);
+        }
+    };
+
     private PatternLockListener patternListener = new PatternLockListener() {
         @Override
         public void onPatternStart() {
@@ -107,7 +120,8 @@
         mPatternLockView.setPathWidth((int) ResourceHelper.getDimension(this, R.dimen.pattern_lock_path_width));
         mPatternLockView.setAspectRatioEnabled(true);
         mPatternLockView.setAspectRatio(2);
-        // Starts in correct mode; a mismatched confirmation switches the view to wrong mode.
+        // Starts in correct mode; a mismatched confirmation switches the view to wrong mode until
+        // the delayed reset puts it back to correct mode.
         mPatternLockView.setViewMode(PatternLockView.VIEW_MODE_CORRECT);
         mPatternLockView.setDotAnimationDuration(150);
         mPatternLockView.setPathEndAnimationDuration(100);
@@ -144,6 +158,7 @@
             // in step 1.
             if (!firstPattern.equals(pattern)) {
                 mPasswordTipTv.setText(R.string.app_lock_psd_not_match);
+                // The wrong-mode colour lasts only until the delayed reset below.
                 mPatternLockView.setViewMode(PatternLockView.VIEW_MODE_WRONG);
                 firstPattern = "";
                 step = 1;
@@ -164,16 +179,21 @@
     }
 
     private void resetPatternDelayed() {
-        // Posting on the view runs the clear on the UI thread after 500 ms, leaving the tip and
-        // any wrong-mode colour visible briefly.
-        mPatternLockView.postDelayed(new Runnable() {
-            @Override public void run() {
-                mPatternLockView.clearPattern();
-            }
-        }, 500);
+        // Input stays off until the reset has run, so a new drawing cannot be started during the
+        // delay and then wiped by the clear, and the tip cannot be replaced before it is read.
+        // Posting on the view runs the reset on the UI thread after 500 ms, leaving the tip and
+        // any wrong-mode colour visible briefly. A reset still pending is dropped first so only
+        // one is ever queued.
+        mPatternLockView.setInputEnabled(false);
+        mPatternLockView.removeCallbacks(mResetPatternRunnable);
+        mPatternLockView.postDelayed(mResetPatternRunnable, 500);
     }
 
     @Override protected void onDestroy() {
+        // A reset queued just before leaving must not run against the destroyed screen.
+        if (mPatternLockView != null) {
+            mPatternLockView.removeCallbacks(mResetPatternRunnable);
+        }
         super.onDestroy();
     }
 
